BIGINT and DECIMAL procedure parameters lose data today. A BIGINT is entered, bound and read as a 32-bit integer, and a DECIMAL goes through a double, so large keys cannot be passed and long amounts come back rounded. Support the full 64-bit range for BIGINT and exact digits for DECIMAL, both as input and as output. Output values then arrive as Long and BigDecimal instead of Integer and Double. Both kinds are typed as plain text; blank means NULL, and text that is not a valid number gets an error dialog and is not bound. INTEGER and DOUBLE stay as they are.

The type switches treat BIGINT as another spelling of INTEGER and DECIMAL as another spelling of DOUBLE. In getComponent the BIGINT label falls into the case that builds an IntegerField, and DECIMAL builds a DoubleField. In getReturnValue the same pairs share getInt and getDouble, and in setParameter they share a cast to Integer and a cast to Double. The narrowing therefore happens in three places, and repairing only one of them leaves the other direction wrong.

For BIGINT the trouble is range. An Integer stops at 2147483647, while the SQL type holds 64 bits. A key above that limit cannot be represented by the value setParameter casts to, so there is no way to pass it, whatever the user types. On the way out getInt has nowhere to put the upper half of the number, and the driver either refuses or cuts it down.

For DECIMAL the trouble is precision. A double carries about 15 to 17 significant decimal digits, and DECIMAL exists precisely for people who need every digit. The loss is quiet: no exception occurs, the number looks plausible, and only the last places are wrong. It also drops trailing zeros, so the scale of an amount disappears from the result.

Take an output DECIMAL holding 12345678901234567.89. Under the present lines getDouble gives the nearest double, 12345678901234568, and the caller receives a Double that prints as 1.2345678901234568E16. With getBigDecimal the caller receives 12345678901234567.89. A smaller case shows the scale: 0.10 comes back as a Double printing 0.1 today, and as a BigDecimal printing 0.10 afterwards, provided the driver delivers the declared scale.

Take a BIGINT of 5000000000. Today the result can only be an Integer, so the caller gets either a driver error or a wrong number; plain truncation gives 705032704. With getLong the result is a Long holding 5000000000. On input, the same text goes through Long.parseLong and setLong and reaches the statement whole, where the present cast to Integer rules it out.

The input side needs a widget that hands over what the user typed without first squeezing it into a smaller type. CharField already serves CHAR and VARCHAR and every unlisted type, and its value is handled as a string. I use it for both types and do the conversion here. A dedicated long or decimal field would be nicer to type into, but I know of no such field in the imported widget package, and inventing one reaches well beyond this class.

A cheaper route is to drop both labels and let them land in the default handling, which works in strings. I decide against it. The caller would then get a String for something numeric, and the conversion of input would depend on what the driver or server accepts. Parsing here keeps the binding typed, through setLong and setBigDecimal, and lets a typing mistake be explained before the procedure runs.

Moving to a text field brings two duties that the numeric fields probably carry out themselves. The first is blank input. I cannot be sure whether an empty CharField yields null or an empty string, so the text is trimmed and both count as nothing typed, which binds SQL NULL with the parameter's own type. That preserves the rule in the present INTEGER branch, where a null field value becomes SQL NULL.

The second duty is bad input. Text such as 12a, or 9223372036854775808 for a BIGINT, makes the parser throw NumberFormatException, which is unchecked and would escape the SQLException handling around the switch. I catch it and show an error dialog that names the parameter, quotes the text and says what is expected, with the limits for BIGINT. The slot is then left unbound. Binding NULL instead would run the procedure with a value nobody asked for. If a statement is reused between runs an older value could remain in the slot, so it still has to be checked that each run prepares its own.

BigDecimal has one quirk worth handling. Text in exponent form, such as 1E3, parses to an unscaled 1 with scale -3, and some drivers may not accept a negative scale for a DECIMAL. Setting the scale to 0 in that case gives 1000 and is always exact, because raising the scale only appends zeros. An absurd exponent would make that expansion expensive, but it is the user's own typing and no real DECIMAL has room for it.

NULL on output differs between the two. getLong is a primitive getter and returns 0 for SQL NULL, so it needs the same wasNull check as the getInt branch. getBigDecimal returns an object and gives null by itself, so its result can be assigned directly. Either way the caller still gets null for a NULL slot, and a real zero stays distinguishable from it.

The visible change for callers is the class of the returned object. ExecuteProcedure assigns the result of getReturnValue without a cast, so it compiles as before, and it probably just displays the value. Whether anything later tests for Integer or Double, or whether the parameter dialog looks at the concrete widget class, still has to be checked. The constructor and the signatures of the public methods do not move, so construction and the register and set calls are unaffected.

I keep INTEGER and DOUBLE on their present widgets, getters and setters, since int and double fit those types. Splitting the labels rather than widening everything to Long and BigDecimal avoids changing results for parameters that are already right. The comment in getComponent that describes the sharing becomes false and has to be rewritten, and the description of getReturnValue should state the two new result classes.

A test should pin both directions with a stub CallableStatement. For BIGINT, 5000000000 and both 64-bit limits should arrive through setLong and come back as Long, with one past the limit binding nothing. For DECIMAL, 12345678901234567.89 should survive in each direction, 0.10 should keep its scale, and 1E3 should bind as 1000. Blank text should produce setNull for both types, a NULL output should give null, and INTEGER and DOUBLE should still yield Integer and Double.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -55,12 +56,14 @@
   }
 
   public void getComponent() {
-    // DECIMAL shares DoubleField with DOUBLE and BIGINT shares IntegerField with INTEGER. Any
-    // unlisted type falls back to a CharField, matching the string handling in the default cases
-    // of the other two methods.
+    // DECIMAL and BIGINT are typed as text, because a DoubleField would round a long DECIMAL and
+    // an IntegerField cannot hold a 64-bit BIGINT; setParameter parses that text. Any unlisted
+    // type falls back to a CharField too, matching the string handling in the default cases of
+    // the other two methods.
     switch(type) {
       case Types.DECIMAL :
-        comp = new DoubleField();
+      case Types.BIGINT :
+        comp = new CharField();
         break;
       case Types.CHAR:
       case Types.VARCHAR:
@@ -70,7 +73,6 @@
         comp = new SmallintField();
         break;
       case Types.INTEGER :
-      case Types.BIGINT :
         comp = new IntegerField();
         break;
       case Types.REAL :
@@ -95,13 +97,18 @@
 
   /**
    * Returns null when the slot held SQL NULL, when the type is LONGVARCHAR or LONGVARBINARY, or
-   * when reading fails.
+   * when reading fails. A BIGINT is returned as a Long and a DECIMAL as a BigDecimal, so neither
+   * loses digits on the way out.
    */
   public Object getReturnValue(CallableStatement cstmt) {
     Object obj = null;
     try {
       switch(type) {
         case Types.BIGINT:
+          long l = cstmt.getLong(parm_order);
+          if(!cstmt.wasNull())
+            obj = new Long(l);
+          break;
         case Types.INTEGER:
           int i = cstmt.getInt(parm_order);
           // Primitive getters return 0 for SQL NULL, so wasNull is what tells a real 0 from a
@@ -117,6 +124,9 @@
             obj = new Float(f);
           break;
         case Types.DECIMAL :
+          // getBigDecimal returns an object and gives null for SQL NULL, so wasNull is not needed.
+          obj = cstmt.getBigDecimal(parm_order);
+          break;
         case Types.DOUBLE:
           double d = cstmt.getDouble(parm_order);
           if(!cstmt.wasNull())
@@ -150,10 +160,79 @@
     }
   }
 
+  /**
+   * Returns the trimmed text typed for a BIGINT or DECIMAL parameter, or null when the field is
+   * blank.
+   */
+  private String getNumberText() {
+    String text = (String)((DbaTextField)comp).getValue();
+    if(text == null)
+      return null;
+    text = text.trim();
+    if(text.length() == 0)
+      return null;
+    return text;
+  }
+
+  /**
+   * Tells the user that the text typed for this parameter is not a number of its type.
+   */
+  private void showNumberError(String text, String expected) {
+    GuiUt.showErrorDlg(DbFrame.frame,
+        name + " (" + type_name + "): '" + text + "' is not " + expected, null);
+  }
+
+  /**
+   * Binds the typed text as a 64-bit value. Blank text binds SQL NULL; text that is not a whole
+   * number in range is reported and leaves the parameter unbound.
+   */
+  private void setBigintParameter(CallableStatement cstmt) throws SQLException {
+    String text = getNumberText();
+    if(text == null) {
+      cstmt.setNull(parm_order, type);
+      return;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException nfe) {
+      showNumberError(text, "a whole number between " + Long.MIN_VALUE + " and "
+          + Long.MAX_VALUE);
+      return;
+    }
+    cstmt.setLong(parm_order, value);
+  }
+
+  /**
+   * Binds the typed text as an exact decimal value. Blank text binds SQL NULL; text that is not a
+   * number is reported and leaves the parameter unbound.
+   */
+  private void setDecimalParameter(CallableStatement cstmt) throws SQLException {
+    String text = getNumberText();
+    if(text == null) {
+      cstmt.setNull(parm_order, type);
+      return;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException nfe) {
+      showNumberError(text, "a decimal number");
+      return;
+    }
+    // Exponent text such as 1E3 parses to a negative scale, which a driver may not accept for a
+    // DECIMAL. Scale 0 holds the same value exactly.
+    if(value.scale() < 0)
+      value = value.setScale(0);
+    cstmt.setBigDecimal(parm_order, value);
+  }
+
   public void setParameter(CallableStatement cstmt) {
     try {
       switch(type) {
         case Types.BIGINT:
+          setBigintParameter(cstmt);
+          break;
         case Types.INTEGER:
           // The cast must match what the widget chosen in getComponent returns. A null field value
           // is bound as SQL NULL of this type.
@@ -174,6 +253,8 @@
           }
           break;
         case Types.DECIMAL :
+          setDecimalParameter(cstmt);
+          break;
         case Types.DOUBLE:
           Double d = (Double)((DbaTextField)comp).getValue();
           if(d == null) {
